In the inline prompt composer, a left click on the panels around the editor should focus the editor, but this is decided once, at setup. A composer that starts non-inline never gets it, and one that leaves inline mode keeps it. Panels that appear later, such as the warning banner or the editor area returning after a message replacement, ignore clicks. Make click-to-focus follow the current mode and the current contents, including controls moved to another host. Repeated setup must not stack. Clicks in a replacement message without the editor, or in another editor field, must not be redirected.

Today installInlineFocusForwarding does two things at the moment it is called. It returns immediately if inlinePrompt is false, and otherwise it creates one MouseAdapter and hands it to a recursive walk from rootPanel. The walk adds that adapter to every JPanel it meets and stops at promptArea, buttons and toolbars. Nothing remembers which panels received the adapter, and nothing looks at the tree again afterwards.

The mode and the tree both change after that moment. setInlinePrompt replaces the root border and lays the component out again, but it does not touch the listeners, and the comment in installInlineFocusForwarding says so openly. I know of a caller that installs forwarding on its surface and also calls setInlinePrompt(!compact), so the mode is a live setting there and not a construction detail.

Take a view built with isInlinePrompt = false. With the present lines, installInlineFocusForwarding(root) returns at the mode check, and a later setInlinePrompt(true) changes the border only, so a left click on a panel still does nothing. With the new lines, the install call records root, and setInlinePrompt(true) starts the forwarding, so the same click requests focus for promptArea. A following setInlinePrompt(false) removes every listener again, whereas a view that starts inline today keeps them.

The tree has the same problem. If a replacement fills the center slot when forwarding is installed, the walk never reaches promptEditorPanel, because that panel is not a child of the root at that time. When showMessageReplacement(null) brings it back, its panels have no adapter, and clicks around the editor are ignored for the rest of the view's life. A warning banner added on top of promptInputPanel after the install is missed for the same reason.

I could walk the tree again from every method that changes it. That would need a call in showMessageReplacement, renderInputState and relocateControlsTo, and it would still miss changes made by callers inside the lanes or their own surface. It would also stack adapters, because the walk does not know where it has already been. A ContainerListener on each container in the tree reports every addition and removal from any source, so I prefer it.

The bookkeeping goes into a private inner class, InlineFocusForwarding, in the same style as WindowHostRootBorder. It holds the installed roots, the set of covered components and an on/off state. Covering a component adds the click listener if it is a JPanel, adds the tree listener if it is a Container, and then descends. Because a component enters the covered set only once, installing twice on the same root gives one focus request per press. The present code would add two adapters and make two requests.

AWT sends the container events synchronously from within add and remove, so there is no gap in which a new panel is on screen without its listener. It also means that order matters in showMessageReplacement. The messageComponent field must already name the next component when it is added, since the boundary check reads that field. The present order satisfies this, and I add a comment there so that nobody swaps the two statements later.

Replacements need their own rule once additions are followed automatically. A mouse listener on a JPanel makes that panel the target of mouse events that would otherwise reach an ancestor, so forwarding inside an unrelated message could swallow its clicks, while the editor it tries to focus is not even in the hierarchy. I therefore treat the component in the message slot as a boundary when promptArea does not descend from it. SwingUtilities.isDescendingFrom answers that question, and it also lets promptEditorPanel, or a wrapper that contains the editor, be covered as usual.

Following additions also brings a risk with editor fields. An EditorTextField is itself a panel and creates its inner editor components late, so a second field somewhere in the tree would have its internals covered as they appear, and clicks in it could move focus to the prompt. The identity check against promptArea is too narrow for that, so I widen it to any EditorTextField. The prompt editor is one of those, so it remains a boundary. Buttons and toolbars stay boundaries as well.

Moving the controls is the case where following removals could break something that works today. relocateControlsTo moves outerControlsPanel to another host, and the adapters added earlier travel with it. If every removal simply stripped the listeners, a host outside the installed root would lose click-to-focus. I register outerControlsPanel as a root of its own and never uncover a root when it is removed, so it stays covered wherever it sits. When inFrameControlsComponent moves into it, AWT reports the removal from the old parent and then the addition to the new one, and the component ends up covered.

This has one further effect: if the controls already sit in a foreign host when forwarding is installed, they are now covered too, while today the walk from rootPanel would not find them. That matches the intent, because the panel belongs to the composer. The host itself gets no listener unless it lies under an installed root.

The public surface stays compatible. installInlineFocusForwarding and setInlinePrompt keep their signatures, and calling setInlinePrompt on a view without any installed root still attaches nothing, because the root set is empty. Only BUTTON1 requests focus, as before. Several different roots can still be installed, and each remains covered. The change a caller notices in compact mode is that clicks on the surrounding panels stop focusing the editor, which is what an inline-only behaviour should mean. Two comments become false, in the file header and on the inlinePrompt field, and I correct them together with the one in setInlinePrompt.

Tests need to see whether a particular panel forwards clicks without a real focus owner, so I add a test accessor next to the existing ones. It answers true only for a covered JPanel. A test should pin down the mode switch in both directions, a replacement shown before the install and cleared afterwards, and a banner that appears and disappears. It should also pin down controls moved to a host outside the root and back.

I would add two more checks: that after a double install the number of mouse listeners on a panel grows by exactly one, and that a panel inside a replacement without the editor reports false. All of this has to run on the EDT like the other Swing work here, since the covered set has no synchronization and the container events arrive on whichever thread changes the tree.

@@ -4,8 +4,9 @@
  * on top and the settings lane at the bottom. Callers can swap the center message component, show
  * a warning banner from an input state, switch root borders between inline and regular, install a
  * frame border, and move the controls into another host. Changes that alter height call the one
- * contentSizeChanged handler so the owner can resize. Inline focus forwarding adds click listeners
- * down a panel tree so left clicks focus the editor.
+ * contentSizeChanged handler so the owner can resize. Inline focus forwarding keeps click listeners
+ * on the panels of the installed trees so left clicks focus the editor; it follows the inline mode
+ * and the panels that are added or removed later.
  */
 package com.intellij.air.frontend.prompt.composer
 
@@ -22,11 +23,14 @@
 import java.awt.Container
 import java.awt.Graphics
 import java.awt.Insets
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import javax.swing.AbstractButton
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 import javax.swing.border.Border
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,8 +49,8 @@
   private val hostedByWindow: Boolean = false,
 ) {
   /**
-   * Mutable copy of the constructor flag, because setInlinePrompt changes it and rootBorder reads
-   * it.
+   * Mutable copy of the constructor flag, because setInlinePrompt changes it. rootBorder reads it,
+   * and it decides whether the installed focus forwarding is active.
    */
   private var inlinePrompt = isInlinePrompt
   /**
@@ -108,6 +112,12 @@
    */
   private var messageComponent: JComponent = promptEditorPanel
 
+  /**
+   * Does nothing until installInlineFocusForwarding registers a tree; from then on it is active
+   * exactly while the prompt is inline.
+   */
+  private val focusForwarding = InlineFocusForwarding()
+
   init {
     promptArea.border = JBUI.Borders.empty()
   }
@@ -126,6 +136,8 @@
     // Without this removal the previous component would stay a child of the root panel next to the
     // new one.
     component.remove(messageComponent)
+    // Assigned before the add below: focus forwarding is told about the new child during that call
+    // and reads this field to recognize a replacement.
     messageComponent = next
     component.add(next, BorderLayout.CENTER)
     component.revalidate()
@@ -175,8 +187,10 @@
     }
 
     this.inlinePrompt = inlinePrompt
-    // When hostedByWindow is set, the window host border wins, so the switch changes only layout
-    // state and not the insets.
+    // Without an installed tree this only records the mode and attaches no listener.
+    focusForwarding.switchTo(inlinePrompt)
+    // When hostedByWindow is set, the window host border wins, so the switch changes only the
+    // focus forwarding and not the insets.
     component.border = rootBorder()
     component.revalidate()
     component.repaint()
@@ -190,23 +204,22 @@
     contentSizeChanged?.invoke()
   }
 
+  /**
+   * Makes left clicks on the panels under [rootPanel] focus the editor while the prompt is inline.
+   * It can be called in either mode, and calling it again with the same panel has no effect.
+   */
   fun installInlineFocusForwarding(rootPanel: JComponent) {
-    // Only inline mode installs listeners; a later setInlinePrompt call neither adds nor removes
-    // them.
-    if (!inlinePrompt) return
-
-    val focusPromptListener = object : MouseAdapter() {
-      override fun mousePressed(e: MouseEvent) {
-        if (e.button == MouseEvent.BUTTON1) promptArea.requestFocusInWindow()
-      }
-    }
-    installFocusForwarding(focusPromptListener, rootPanel)
+    focusForwarding.addRoot(rootPanel)
+    // The controls can live in a host outside rootPanel, so their panel is a root of its own.
+    focusForwarding.addRoot(outerControlsPanel)
+    focusForwarding.switchTo(inlinePrompt)
   }
 
   /**
    * With null, the controls go back into the frame and the outer panel back to the root's south;
    * otherwise the controls go above the settings lane and the outer panel fills the host's center,
-   * and AWT detaches each component from its old parent.
+   * and AWT detaches each component from its old parent. Installed focus forwarding keeps working
+   * for the controls in either place, even when the host lies outside the installed tree.
    */
   fun relocateControlsTo(host: JComponent?) {
     if (host == null) {
@@ -240,6 +253,12 @@
 
   @TestOnly
   fun promptInputPanelForTest(): JPanel = promptInputPanel
+
+  /**
+   * True when a left click that lands on [target] itself currently focuses the editor.
+   */
+  @TestOnly
+  fun forwardsFocusForTest(target: Component): Boolean = focusForwarding.forwardsFrom(target)
 
   /**
    * The order matters: hostedByWindow wins over inlinePrompt; with contentInset 8, inline gives
@@ -282,17 +301,100 @@
   }
 
   private fun isInteractionBoundary(target: Component): Boolean {
-    // The recursion stops at the editor, buttons and toolbars, so their own clicks are never
-    // turned into editor focus.
-    return target === promptArea || target is AbstractButton || target is ActionToolbar
-  }
-
-  private fun installFocusForwarding(focusPromptListener: MouseAdapter, target: Component) {
-    if (isInteractionBoundary(target)) return
-    // Listeners go only on JPanels, but the walk below still descends into every container.
-    if (target is JPanel) target.addMouseListener(focusPromptListener)
-    if (target is Container) {
-      for (i in 0 until target.componentCount) installFocusForwarding(focusPromptListener, target.getComponent(i))
+    // Forwarding stops at editor fields, buttons and toolbars, so their own clicks are never
+    // turned into prompt focus. The prompt editor is an EditorTextField too.
+    return target is EditorTextField ||
+           target is AbstractButton ||
+           target is ActionToolbar ||
+           isMessageWithoutEditor(target)
+  }
+
+  /**
+   * True for a replacement in the message slot that does not contain the editor. Its clicks belong
+   * to the replacement, and there is no editor on screen to focus.
+   */
+  private fun isMessageWithoutEditor(target: Component): Boolean {
+    return target === messageComponent && !SwingUtilities.isDescendingFrom(promptArea, target)
+  }
+
+  /**
+   * Turns left clicks on the panels of the registered trees into editor focus. While active, it
+   * watches the trees, so a panel gains the click listener when it is added and loses it when it
+   * is removed.
+   */
+  private inner class InlineFocusForwarding {
+    private val roots = LinkedHashSet<Component>()
+
+    /**
+     * Every component that carries a listener of this object, so none is attached twice and all
+     * can be taken off again.
+     */
+    private val covered = LinkedHashSet<Component>()
+    private var active = false
+
+    private val clickListener = object : MouseAdapter() {
+      override fun mousePressed(e: MouseEvent) {
+        if (e.button == MouseEvent.BUTTON1) promptArea.requestFocusInWindow()
+      }
+    }
+
+    private val treeListener = object : ContainerAdapter() {
+      override fun componentAdded(e: ContainerEvent) {
+        cover(e.child)
+      }
+
+      override fun componentRemoved(e: ContainerEvent) {
+        uncover(e.child)
+      }
+    }
+
+    fun addRoot(root: Component) {
+      if (roots.add(root) && active) cover(root)
+    }
+
+    fun switchTo(active: Boolean) {
+      if (this.active == active) return
+      this.active = active
+
+      if (active) {
+        for (root in roots) cover(root)
+      }
+      else {
+        for (target in covered) stopListening(target)
+        covered.clear()
+      }
+    }
+
+    fun forwardsFrom(target: Component): Boolean = target is JPanel && target in covered
+
+    private fun cover(target: Component) {
+      // A covered component keeps its subtree up to date through treeListener, so there is no need
+      // to descend into it again.
+      if (isInteractionBoundary(target) || !covered.add(target)) return
+      startListening(target)
+      if (target is Container) {
+        for (i in 0 until target.componentCount) cover(target.getComponent(i))
+      }
+    }
+
+    private fun uncover(target: Component) {
+      // A root stays covered when it moves to another parent; only switchTo(false) releases it.
+      if (target in roots || !covered.remove(target)) return
+      stopListening(target)
+      if (target is Container) {
+        for (i in 0 until target.componentCount) uncover(target.getComponent(i))
+      }
+    }
+
+    private fun startListening(target: Component) {
+      // Clicks are taken only from JPanels, but every container is watched for new children.
+      if (target is JPanel) target.addMouseListener(clickListener)
+      if (target is Container) target.addContainerListener(treeListener)
+    }
+
+    private fun stopListening(target: Component) {
+      if (target is JPanel) target.removeMouseListener(clickListener)
+      if (target is Container) target.removeContainerListener(treeListener)
     }
   }
 }
